The screen list treats every screen the same, but it really holds three groups: the student app's own screens, the biomonitor screens (the sleep, heart and steps views grouped under the health tabs), and the teacher app's screens. Today nothing records which screen belongs to which group. Any menu, drawer or default-screen logic that needs to offer only student screens, or only teacher screens, has to keep its own hand-made list, and that list drifts whenever a screen is added. Each screen should carry its group, and callers should be able to get all screens of a group in declaration order.

Right now each constant of FragmentsDoSistemaEnum holds two things: the Fragment class that NavigationManager instantiates by name, and a string resource id for the title, where 0 means no title. The constructor sets both, and getClasse and getTitulo expose them. Nothing says what part of the app a screen belongs to, even though the imported Fragment classes fall into three packages: the plain Fragments package, Fragments.saude and Fragments.appProfessor.

That split is real for the app. The teacher screens (PESQUISAPROFESSOR, PERFILALUNO, MANTERPROGRAMA, OBJETIVOSPROGRAMA) make no sense inside the student flow. The saude screens (BIOMONITOR, SONO, CORACAO, PASSOS) form their own tabbed area. Because the enum does not record this, code such as a drawer activity choosing a default screen, or a menu listing what can be opened, has to decide for itself which constants to use. Such decisions probably live as scattered switch statements or hard-coded lists, and a newly added constant is silently left out of, or wrongly put into, one of them.

I want the grouping to live next to the class and the title, as a third piece of data on each constant. I add a small nested enum, Area, with ALUNO, SAUDE and PROFESSOR, a private area field set by the constructor, a getArea accessor, and a static daArea(Area) that returns the screens of one area in declaration order. Putting the area in the constructor means the compiler forces every future constant to state its area. That is the main point: a new screen cannot be forgotten.

The code suggests other ways to get this, and I reject them. One is to derive the area from getClasse().getPackage().getName(). That ties behaviour to package layout, breaks when a fragment is moved, and needs string comparisons on package names. Another is to keep static sets of constants inside the enum. That just moves the hand-made list into this file and still lets a new constant slip through. A boolean like "isProfessor" would cover one split but not the saude group. A nested enum keeps the set of areas closed and readable at each constant.

I assign areas by the package each fragment comes from, since that is the grouping the code already expresses. TUTORIAL, MAPA, AGUA, CONTRATO, CREDITOS, FERIAS, TRANCAMENTO, RENOVARCONTRTAO and CONVERSOR get ALUNO. AGUA is health-related in spirit, but FragmentAgua sits in the plain Fragments package and is a drawer item of its own, so ALUNO is the consistent choice. BIOMONITOR, SONO, CORACAO and PASSOS get SAUDE, and the four appProfessor fragments get PROFESSOR. The misspelled RENOVARCONTRTAO stays as it is, because NavigationManager uses name() as the transaction tag and the back-stack name, and renaming it would change those tags.

Nothing existing changes for callers. getClasse and getTitulo return the same values, and TUTORIAL still has title 0, so getTitulo still returns "" for it. Constant names and their order are untouched, so name() tags and ordinal-based behaviour stay the same. Enums serialize by name, so an extra field does not affect passing a constant as an Intent extra. FragmentTrancamento's getTipo and DrawerADireitaActivity's getBundlePadraoDoFragment keep compiling, because they only handle the enum type.

Some examples. Today there is no way to ask PASSOS what group it is in. Afterwards PASSOS.getArea() returns Area.SAUDE. daArea(Area.PROFESSOR) returns PESQUISAPROFESSOR, PERFILALUNO, MANTERPROGRAMA and OBJETIVOSPROGRAMA, in that order, because it walks values() in declaration order. daArea(Area.SAUDE) returns BIOMONITOR, SONO, CORACAO and PASSOS. For the edge case daArea(null), no constant has a null area, so the result is an empty list instead of an exception. The method builds a new ArrayList on each call, so a caller may change what it gets back without affecting anyone else.

The nested Area enum is declared after the constant list, yet the constants refer to Area.ALUNO and the others in their arguments. That is legal: Area is a separate class that initializes on first use, so there is no forward-reference problem. The change needs java.util.ArrayList and java.util.List imports. I write new ArrayList<FragmentsDoSistemaEnum>() with the explicit type, to stay safe on the older language level this support-library code probably builds with. The area field gets the same "set once" comment style as classe.

A test should check that every constant has a non-null area. It should also check that the areas together cover values() exactly once, so the three daArea results joined have the same size as values() and no duplicates. It should pin the example results above, including order, and check that daArea(null) is empty. A last check that getTitulo still gives "" for TUTORIAL guards the part of the constructor change that touches titles.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabeza.appdoaluno.Fragments.FragmentAgua;
 import com.brabeza.appdoaluno.Fragments.FragmentContrato;
@@ -38,24 +41,36 @@
      * TUTORIAL is the only constant with title 0, so getTitulo returns an empty string for it and
      * no resource is looked up.
      */
-    TUTORIAL(FragmentTutorial.class, 0),
-    MAPA(FragmentMapa.class, R.string.titulo_mapa),
-    BIOMONITOR(FragmentSaudeTabs.class, R.string.menu_lateral_biomonitor),
-    SONO(FragmentSono.class, R.string.titulo_sono),
-    CORACAO(FragmentCoracao.class, R.string.titulo_coracao),
-    PASSOS(FragmentPassos.class, R.string.titulo_passos),
-    AGUA(FragmentAgua.class, R.string.menu_lateral_beber_agua),
-    CONTRATO(FragmentContrato.class, R.string.titulo_contrato),
-    CREDITOS(FragmentCreditos.class, R.string.menu_lateral_creditos),
-    FERIAS(FragmentFerias.class, R.string.titulo_ferias),
-    TRANCAMENTO(FragmentTrancamento.class, R.string.titulo_trancamento),
-    RENOVARCONTRTAO(FragmentRenovarContrato.class, R.string.titulo_renovar_contrato),
-    CONVERSOR(FragmentConversor.class, R.string.menu_lateral_conversor),
-    PESQUISAPROFESSOR(FragmentPesquisaProfessor.class, R.string.titulo_alunos),
-    PERFILALUNO(FragmentPerfilAluno.class, R.string.titulo_perfil_aluno),
-    MANTERPROGRAMA(FragmentManterProgramaAppProfessor.class, R.string.titulo_programa),
-    OBJETIVOSPROGRAMA(FragmentSelecaoObjetivos.class, R.string.titulo_objetivos),
+    TUTORIAL(FragmentTutorial.class, 0, Area.ALUNO),
+    MAPA(FragmentMapa.class, R.string.titulo_mapa, Area.ALUNO),
+    BIOMONITOR(FragmentSaudeTabs.class, R.string.menu_lateral_biomonitor, Area.SAUDE),
+    SONO(FragmentSono.class, R.string.titulo_sono, Area.SAUDE),
+    CORACAO(FragmentCoracao.class, R.string.titulo_coracao, Area.SAUDE),
+    PASSOS(FragmentPassos.class, R.string.titulo_passos, Area.SAUDE),
+    AGUA(FragmentAgua.class, R.string.menu_lateral_beber_agua, Area.ALUNO),
+    CONTRATO(FragmentContrato.class, R.string.titulo_contrato, Area.ALUNO),
+    CREDITOS(FragmentCreditos.class, R.string.menu_lateral_creditos, Area.ALUNO),
+    FERIAS(FragmentFerias.class, R.string.titulo_ferias, Area.ALUNO),
+    TRANCAMENTO(FragmentTrancamento.class, R.string.titulo_trancamento, Area.ALUNO),
+    RENOVARCONTRTAO(FragmentRenovarContrato.class, R.string.titulo_renovar_contrato, Area.ALUNO),
+    CONVERSOR(FragmentConversor.class, R.string.menu_lateral_conversor, Area.ALUNO),
+    PESQUISAPROFESSOR(FragmentPesquisaProfessor.class, R.string.titulo_alunos, Area.PROFESSOR),
+    PERFILALUNO(FragmentPerfilAluno.class, R.string.titulo_perfil_aluno, Area.PROFESSOR),
+    MANTERPROGRAMA(FragmentManterProgramaAppProfessor.class, R.string.titulo_programa, Area.PROFESSOR),
+    OBJETIVOSPROGRAMA(FragmentSelecaoObjetivos.class, R.string.titulo_objetivos, Area.PROFESSOR),
     ;
+
+    /**
+     * A parte do app a que cada tela pertence.
+     */
+    public enum Area {
+        /** Telas do app do aluno. */
+        ALUNO,
+        /** Telas do biomonitor. */
+        SAUDE,
+        /** Telas do app do professor. */
+        PROFESSOR
+    }
 
     /**
      * Set once per constant by the constructor and never changed afterwards.
@@ -66,14 +81,23 @@
      * passed to getTitulo.
      */
     private int titulo;
+    /**
+     * Set once per constant by the constructor and never changed afterwards.
+     */
+    private Area area;
 
-    private FragmentsDoSistemaEnum(Class<? extends Fragment> classe, int titulo) {
+    private FragmentsDoSistemaEnum(Class<? extends Fragment> classe, int titulo, Area area) {
         this.classe = classe;
         this.titulo = titulo;
+        this.area = area;
     }
 
     public Class<? extends Fragment> getClasse() {
         return classe;
+    }
+
+    public Area getArea() {
+        return area;
     }
 
     /**
@@ -84,4 +108,17 @@
         // throw Resources.NotFoundException, which is why the check comes first.
         return titulo == 0 ? "" : context.getString(titulo);
     }
+
+    /**
+     * @return as telas da área informada, na ordem em que estão declaradas
+     */
+    public static List<FragmentsDoSistemaEnum> daArea(Area area) {
+        List<FragmentsDoSistemaEnum> telas = new ArrayList<FragmentsDoSistemaEnum>();
+        for (FragmentsDoSistemaEnum tela : values()) {
+            if (tela.area == area) {
+                telas.add(tela);
+            }
+        }
+        return telas;
+    }
 }
